When the login dialog is opened a second time, it still shows what was typed last time, even if that attempt was cancelled or failed. Name, password and the save-password checkbox should match the stored preferences at every opening, and be blank or unchecked where nothing is stored. A password the user chose not to save therefore has to be typed again. The logged-in state must also start out as false on each opening; today only the session is cleared, so the two can contradict each other. Entries must not be reset while the dialog stays open.

The form is filled from the preferences in exactly one place, at the end of createMainPanel, where the input components have just been created. The hook for a new showing, prepareShow, does a single thing: it sets session to null. Nothing there touches userField, passwordField, savePasswordBox or loggedIn. So the dialog treats a new showing as a fresh start for the session and as a continuation for everything else.

That matters because a dialog object can outlive one showing. ExecuteAction receives a ready-made LoginDialog in its constructor, and the result is later passed on through getSession, so the same instance is probably shown more than once. I take prepareShow to run before each showing, as its name and its clearing of the session suggest; that call sits in the base class and still has to be checked, in particular that it comes after the panel has been built.

Take stored values of "mueller" for the name and an empty string for the password. At construction the form shows "mueller", a blank password and an unchecked box. The user types "meier" and "abc", ticks the box and cancels. On the next showing the present prepareShow only clears session, so the form still reads "meier", "abc" and ticked, although none of that was ever stored. With the new lines, prepareShow reads the preferences again and the form is back to "mueller", blank and unchecked.

Simply calling the existing fill code a second time would not be enough. It sets the name only when a non-empty one is stored, and its else branch unchecks the box but never blanks the password. That is fine for components that are new and empty, but wrong for used ones. If no name is stored at all and "meier" was typed earlier, the old condition would skip setText and leave "meier" standing. The refill therefore has to write all three components every time: a null name becomes an empty string, and a missing or empty stored password gives a blank field and an unchecked box.

I put this into one private method, fillFromPreferences, called from createMainPanel and from prepareShow. Filling only in prepareShow would also be possible, but then a dialog that has been built and not yet prepared would have empty fields, which differs from today. Keeping the call in createMainPanel avoids that, at the cost of reading two properties twice before the first showing. Rebuilding the whole panel per showing would reset the fields too, but it replaces components for no benefit. The two local strings in createMainPanel lose their purpose and go.

The flag loggedIn belongs to the same reset. It sits right next to session and should say the same thing, yet after a successful login followed by a second, cancelled showing, session is null while loggedIn keeps its old value. Setting it to false in prepareShow brings the two in line. The field is package-private, so other classes in the package may read it; whoever does so should be checked for relying on the flag surviving a reopening.

One consequence is visible to users. If someone logs in without ticking the box and the dialog is opened again, the password is blank where it used to be still filled in. That follows from the box: the password is kept only if it is set. With the box ticked, the stored password is decrypted into the field again, so that case looks as it does now. Since the refill hangs on prepareShow and not on a submission, a rejected attempt should leave the entries in place for correction.

A test should construct the dialog with known preferences, change all three inputs, set loggedIn to true, call prepareShow and expect the stored name, the stored password and the matching checkbox state, with loggedIn false and getSession returning null. It should repeat this with a stored password, with an empty one, and with neither property present, because the last two cases are the ones the old conditions would miss. The class comment also needs to say that the form is refilled for each showing.

@@ -2,9 +2,10 @@
  * Login dialog that checks the entered name and password through the data handler and remembers
  * the user. canSubmit validates the name, encrypts the password with DesCipher, calls authenticate
  * on the ZensusClient and turns the returned id into a User. On success it stores the name and, if
- * the checkbox is set, the encrypted password in AppPreferences. createMainPanel fills both fields
- * from those same preferences. prepareShow clears the session, so getSession returns null until a
- * login succeeds.
+ * the checkbox is set, the encrypted password in AppPreferences. createMainPanel fills the form
+ * from those same preferences, and prepareShow fills it again for each showing, so entries of an
+ * earlier attempt do not linger. prepareShow also clears the session and the loggedIn flag, so
+ * getSession returns null until a login succeeds.
  */
 package app.survey;
 
@@ -114,8 +115,6 @@
         JLabel jlabel1;
         Box box2;
         GridFormPanel gridFormPanel;
-        String s;
-        String s1;
         // Box(1) lays out vertically and Box(0) horizontally: a header row with icon and title
         // sits above the form.
         box = new Box(1);
@@ -143,21 +142,7 @@
         box3.add(savePasswordBox);
         gridFormPanel.add(box3);
         gridFormPanel.add(UiFactory.createLabel("Passwort auf diesem Rechner speichern"));
-        // An empty stored name is ignored, leaving the field blank.
-        if((s = AppPreferences.getProperty("uz.user.name"))!=null && !s.equals(""))
-            userField.setText(s);
-        // A non-empty stored password is decrypted into the field and the box starts checked;
-        // otherwise the box starts unchecked.
-        if((s1 = AppPreferences.getProperty("uz.user.trashcan")) != null && !s1.equals(""))
-        {
-            String s2;
-            s2 = DesCipher.decrypt(s1);
-            passwordField.setText(s2);
-            savePasswordBox.setSelected(true);
-        } else
-        {
-            savePasswordBox.setSelected(false);
-        }
+        fillFromPreferences();
         box.add(gridFormPanel);
         return box;
     }
@@ -167,6 +152,24 @@
     protected final void prepareShow()
     {
         session = null;
+        loggedIn = false;
+        fillFromPreferences();
+    }
+
+    /**
+     * Brings name, password and checkbox in line with the stored preferences. Where nothing is
+     * stored the field is blanked, whatever was typed into it before.
+     */
+    private void fillFromPreferences()
+    {
+        String name = AppPreferences.getProperty("uz.user.name");
+        userField.setText(name != null ? name : "");
+        // A non-empty stored password is decrypted into the field and the box is checked;
+        // otherwise the field is blank and the box unchecked.
+        String password = AppPreferences.getProperty("uz.user.trashcan");
+        boolean saved = password != null && !password.equals("");
+        passwordField.setText(saved ? DesCipher.decrypt(password) : "");
+        savePasswordBox.setSelected(saved);
     }
 
     
@@ -189,6 +192,9 @@
      * Set only by a successful canSubmit and reset to null by prepareShow.
      */
     private User session;
+    /**
+     * True only after a successful canSubmit; reset to false by prepareShow.
+     */
     boolean loggedIn;
 
     /** Shows the wait cursor while busy and the normal one otherwise. */
